In the user settings dialog, every add or edit throws away the selection, so the user just worked on has to be found and picked again. Edit and Remove look clickable with nothing selected and then silently do nothing, and several users can be highlighted although only one is acted on.

The list should allow one selected user and keep that selection after Edit or a cancelled Add. A newly added user should become selected if listed. Removing should leave nothing selected. Edit and Remove should be enabled only while a user is selected, and double-clicking a user should open it for editing.

The dialog is a small loop around one list: pick a user, press a button, look at the list again. The weak point is what happens between the steps. refreshUserList puts a fresh model into the JList, and its own comment admits that this drops the selection, so Edit and Remove need a new pick each time. That holds after a completed edit, and just as much after a child dialog that was opened and cancelled.

The second weakness is that the buttons do not reflect the selection. The Edit listener reads getSelectedValue and returns when it is null, and the button is created enabled and stays so. Since every refresh clears the selection, the dialog regularly ends up with an enabled Edit button that does nothing when pressed, with no hint why. Remove has the same look, because it too is created as a plain enabled button.

The third one comes from a default. A new JList allows multiple interval selection, and nothing here changes that, while getSelectedValue returns only the value at the smallest selected index. The list therefore lets someone highlight several users and then acts on one of them. For Remove, which deletes at once, that is a misleading thing to show.

Take three users A, B and C in rows 0, 1 and 2. Today I select B, press Edit and close the child; the model is replaced and the selected index is -1, so a second press on Edit returns at the null check. With the new lines the refresh is handed B, finds it at row 1 and selects it again, so the second press opens B. If I control-click A and C and press Remove today, getSelectedValue gives A, and only A goes while C was highlighted too. With single selection the second click moves the highlight to C, and C is what Remove acts on.

For keeping the selection I consider remembering the row index, which needs the least code. I reject it because the rebuilt list need not have the same order or length: an edit may change where a user sorts, and an addition may push rows down. A remembered index could then land on a different user, and with a Remove that deletes immediately, a wrong selection is worse than none. So I look the user up by value and leave the list unselected when it is not found.

The lookup depends on how User defines equality, which still has to be checked. If the API returns the same instances, or User compares by some identity of its own, the selection comes back. If it returns fresh copies with default equality, nothing matches and the list ends up unselected, which is today's result. I call equals on the listed user and pass the wanted one in, because after a cancelled Add the wanted one may still be blank, and a listed user is the safer receiver.

Add has two possible answers. If the child saved the new user and the list contains it, that user is the natural selection. If the child was cancelled, or the list shows only the logged-in user, the new one is not found and the earlier selection should return. I therefore let refreshUserList take users in order of preference and select the first one it finds. As a variable argument list, this keeps the plain calls without arguments valid, and they simply leave nothing selected.

After Remove I deliberately choose no selection. Moving to the neighbouring row is common in list editors, but here Remove asks no question, so an impatient second click would delete a user nobody picked. Leaving the list unselected also disables the button, which makes that second click harmless. I do not add a confirmation; it needs texts of its own and is a separate decision.

For the buttons I use a ListSelectionListener that enables Edit and Remove when getSelectedValue is not null. I test the value and not the index because a list can hold a null entry, and the listeners already refuse a null user. Both buttons start disabled, which matches the first filling of the list, where no user is passed for selection. The listener is registered in the buttons panel once both buttons exist, so it can never meet a button that has not been created; the list itself has to be assigned before that, and the existing button code already relies on it being there when used.

Replacing the model clears the selection and thereby fires the listener, so during a refresh the buttons go off and come back on when a user is found again. All of this runs on the event thread within one call, so nothing should flicker. The null checks in the Edit and Remove paths stay. They cost nothing, and the double-click path needs one anyway, since a control-click can deselect the row it hits.

Double-click needs the same steps as the Edit button, so I move that body into editSelectedUser and call it from both. The child dialog gets the same title key, the same element and the same modal call as before. Only the refresh after it differs, by naming the edited user.

The trap in the mouse handler is locationToIndex: it returns the row closest to the point, even when the point is in the empty area beneath the last row. With only A, B and C in a taller list, a double-click near the bottom would report row 2 and open C. I therefore also check that the cell bounds of that row contain the point. The handler accepts only the left button and a click count of exactly 2, so a triple click does not open the dialog a second time.

The dialog keeps its public constructor without arguments, so UserSettingsElement, which creates it that way, is unaffected. I also reuse the existing message keys for buttons and titles, so no text has to be supplied elsewhere. The header comment gets a few sentences on the selection rules, because they are now part of how the dialog behaves, and the comment about needing a new pick after each refresh has to go since it would be false.

A test should pin down the selection after each action, with a user source whose contents can be set: after Edit the same user is selected even if its row changed, after a cancelled Add the earlier one, after a saved Add the new one when listed, and after Remove none. It should also check that Edit and Remove are disabled at the start and follow the selection. One case should have the edited user vanish from the source in the meantime, and expect no selection and both buttons disabled. The double-click check needs a point inside a row and one below the last row.

@@ -3,7 +3,10 @@
  * shows every user from UserAPI; otherwise it shows only the logged-in user. Add and Edit open a
  * modal UserDialog on a new or the selected User. Because that call blocks until the child closes,
  * the list is rebuilt right after it returns. Remove deletes the selected user at once and
- * rebuilds the list the same way.
+ * rebuilds the list the same way. One user can be selected at a time, and Edit and Remove are
+ * enabled only while one is. After Add and Edit the user worked on is selected again if the
+ * rebuilt list contains it; after Remove nothing is selected. A double click on a user does the
+ * same as Edit.
  */
 package cz.solrero.postmistr.security.nastaveni;
 
@@ -19,8 +22,11 @@
 import cz.solrero.postmistr.security.user.UserAPI;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -31,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UserSettingsDialog extends ElementFormDialog {
 
@@ -82,6 +91,24 @@
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
       panel.setOpaque(false);
       userList = new JList();
+      // Edit and Remove work on one user, so only one can be picked.
+      userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      userList.addMouseListener(new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+          }
+          // A point below the last row still yields the closest row, so the bounds of that row
+          // are checked as well.
+          int index = userList.locationToIndex(e.getPoint());
+          Rectangle bounds = index < 0 ? null : userList.getCellBounds(index, index);
+          if (bounds != null && bounds.contains(e.getPoint())) {
+            editSelectedUser();
+          }
+        }
+      });
       // The list must exist before its model is set, so this call comes after the assignment
       // above.
       refreshUserList();
@@ -108,10 +135,39 @@
       return model;
     }
 
-    private void refreshUserList() {
-      // Replacing the model drops any current selection, so Edit and Remove need a new pick after
-      // each refresh.
+    /**
+     * Rebuilds the list and selects the first of the given users that it contains. Nothing is
+     * selected when no user is given or none of them is listed.
+     */
+    private void refreshUserList(User... preferredUsers) {
+      // Replacing the model drops any current selection, so it has to be set again afterwards.
       userList.setModel(getUserModel());
+      for (User preferredUser : preferredUsers) {
+        int index = indexOfUser(preferredUser);
+        if (index >= 0) {
+          userList.setSelectedIndex(index);
+          userList.ensureIndexIsVisible(index);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Returns the row of the given user, or -1 if the user is null or not listed. Users are looked
+     * up by value because a rebuilt list may have a different order.
+     */
+    private int indexOfUser(User user) {
+      if (user == null) {
+        return -1;
+      }
+      ListModel model = userList.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+        Object listedUser = model.getElementAt(i);
+        if (listedUser != null && listedUser.equals(user)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     private JPanel getButtonsPanel() {
@@ -129,37 +185,34 @@
           // A blank User is handed to the child dialog, whose form fills and saves it when its
           // apply passes validation.
           User user = new User();
+          User previousUser = (User) userList.getSelectedValue();
           UserDialog dialog = new UserDialog(UserSettingsDialog.this);
           // The title key is resolved under this dialog's prefix, as
           // "userSettingsDialog.userDialog.newUser".
           dialog.setTitle(getMessage("userDialog.newUser"));
           dialog.setElement(user);
           dialog.setVisible(true);
-          refreshUserList();
-        }
-      });
-
-      JButton editButton = new JButton(getMessage("button.edit"));
+          // The new user is not listed when the child was cancelled; the earlier selection is
+          // restored then.
+          refreshUserList(user, previousUser);
+        }
+      });
+
+      // Edit and Remove start disabled, as nothing is selected in a newly opened dialog.
+      final JButton editButton = new JButton(getMessage("button.edit"));
+      editButton.setEnabled(false);
       panel.add(editButton);
       panel.add(Box.createHorizontalStrut(5));
       editButton.addActionListener(new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Does nothing unless a user is selected.
-          User user = (User) userList.getSelectedValue();
-          if (user == null) {
-            return;
-          }
-          UserDialog dialog = new UserDialog(UserSettingsDialog.this);
-          dialog.setTitle(getMessage("userDialog.editUser"));
-          dialog.setElement(user);
-          dialog.setVisible(true);
-          refreshUserList();
-        }
-      });
-
-      JButton removeButton = new JButton(getMessage("button.remove"));
+          editSelectedUser();
+        }
+      });
+
+      final JButton removeButton = new JButton(getMessage("button.remove"));
+      removeButton.setEnabled(false);
       panel.add(removeButton);
       removeButton.addActionListener(new ActionListener() {
         @Override
@@ -169,10 +222,37 @@
             return;
           }
           UserAPI.getInstance().removeUser(user);
+          // No neighbour is selected, so a repeated click cannot delete another user.
           refreshUserList();
         }
       });
+
+      userList.addListSelectionListener(new ListSelectionListener() {
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+          boolean userSelected = userList.getSelectedValue() != null;
+          editButton.setEnabled(userSelected);
+          removeButton.setEnabled(userSelected);
+        }
+      });
       return panel;
+    }
+
+    /**
+     * Opens the selected user in a modal UserDialog and selects it again afterwards. Does nothing
+     * unless a user is selected.
+     */
+    private void editSelectedUser() {
+      User user = (User) userList.getSelectedValue();
+      if (user == null) {
+        return;
+      }
+      UserDialog dialog = new UserDialog(UserSettingsDialog.this);
+      dialog.setTitle(getMessage("userDialog.editUser"));
+      dialog.setElement(user);
+      dialog.setVisible(true);
+      refreshUserList(user);
     }
 
     /**
